Every checkout test walks to the confirm step the same way, always tapping the Express row of the shipping list. Nothing checks the other shipping method. If the confirm step ignored the picked row, or the order fell back to express, no test would notice. The walk should let each test choose which shipping row to pick. New cases should check the non-express row in both situations. When the payment is declined, the confirm step should show that row's own price and the total it gives. When the payment is accepted, the paid order should not record express shipping.

Today the walk helper goes from the cart screen through info, payment and shipping, then taps `row(methods, 1)`. The comments say row 1 is the express method at $15.00. Both tests rely on that one path. The declined test checks "Shipping: $15.00" and "Total: $69.99". The paid test checks that `selected_shipping_method` is "ship_express". The helper asserts there are exactly two shipping methods, but only row 1 is ever chosen. So half of the shipping step is never exercised end to end.

That gap is real. The confirm step could show the express price whichever row was tapped, or the order could carry express regardless, and both current tests would still pass. Covering the other row needs a way to choose the row, not a second copy of the walk.

I will give the walk helper an `int shippingRow` parameter and name the two rows with constants, `STANDARD_ROW` for 0 and `EXPRESS_ROW` for 1. This beats a second helper or a boolean. A boolean would hide which row is meant. A copy of the walk would duplicate the info and payment steps and drift over time. The two existing tests pass `EXPRESS_ROW`, so they keep doing exactly what they do now.

The helper asserts `"$15.00"` on row 1 before the tap. That check stays and now reads `row(methods, EXPRESS_ROW)`, so it still runs whichever row a test picks. Dropping it for the standard walks would loosen the suite. Keeping it means every walk still confirms there are two methods and that express costs $15.00.

The new cases need to know the price of the row they tapped. I do not want to hard-code a price for row 0 that nothing in the test establishes. So the helper reads the picked row's `tv_price` text before tapping and stores it in a field, `mPickedPrice`. It has to be read before the tap, because the tap replaces the shipping step with the confirm step and those rows leave the screen.

A field fits this class better than a return object. The walk already returns the `CheckoutActivity` the tests need, and setUp already keeps per-test state in `mServer` and `mRepository`. A small holder type would just wrap the activity and a string. JUnit builds a fresh instance per test, so the field cannot leak between cases.

To compare totals I need to add the picked price to the subtotal. The declined test already pins the cart subtotal at "Subtotal: $54.99". I will add a helper, `totalWith`, that strips the leading dollar sign from the price text and adds it to `new BigDecimal("54.99")` with `BigDecimal`. `BigDecimal` rather than double matters here, because double arithmetic could give a value like 69.99000000000001 and the string comparison would fail. Both operands have two decimals, so the sum also has two and `toPlainString` gives text like "69.99". That keeps the format that "Total: $69.99" uses.

Worked through for express, the picked text is "$15.00". `totalWith` turns that into 54.99 + 15.00 = "69.99", which matches the existing literal assertion, so the helper agrees with what the suite already trusts. Suppose row 0 shows "$5.00". The new declined case then expects "Shipping: $5.00" and "Total: $59.99". Under the present lines there is no case at all for that row.

The helper assumes the price text starts with a dollar sign and holds a decimal number. That is probably true of row 0 as well, because both rows share the same row layout and `tv_price` view. To fail clearly rather than with a confusing `NumberFormatException`, the walk asserts that `mPickedPrice` starts with "$" right after reading it. If row 0 ever showed something like "Free", that assertion would point straight at the shape of the price text.

The new declined case walks with `STANDARD_ROW` and checks three things. The subtotal is still $54.99. The shipping line is "Shipping: " plus the picked price. The total is "Total: $" plus `totalWith(mPickedPrice)`. It then taps continue and waits for the toast, as the existing declined test does. After that it checks that the confirm step remains, both cart rows are still there and the server's order is "created". These checks mirror the express case, so a decline behaves the same whatever shipping was picked.

The new paid case turns payments on before the walk, just as the existing paid test does, because the comment there says the flag must be set before the walk. It picks `STANDARD_ROW`, waits for `CheckoutCompletedFragment` and checks that the order is "paid" and the cart is empty. I do not know the method id of row 0 from these lines. Instead of inventing one, I assert with `assertNotEquals` that `selected_shipping_method` is not "ship_express". That catches the fallback I am worried about without guessing a server value. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 already in use provides. `BigDecimal` needs an import from `java.math` too.

Comments have to follow the change. The file header now describes the tests as differing in whether the server accepts payments and in which shipping row they pick. It also says a paid order gets "the picked shipping method" rather than always express shipping. The helper's javadoc says it picks the given row and keeps that row's price text. The comment in the paid express test still says "ship_express" is the method of row 1, and now adds that the test picks it by passing `EXPRESS_ROW`. The comment about the country list stays true, because Germany at position 8 is still picked in every walk.

Nothing outside the file calls this test class, and the walk helper is private, so changing its signature touches only the two call sites here. No server setting, stored preference or order format changes. The tests only read what the activity and `ContentServer` already produce.

What the new cases should pin down is this: the price shown on the tapped row is the one the confirm step charges, the total is that price plus the same 54.99 subtotal, and a paid order made through the non-express row does not come back as express. The existing express assertions stay as they are, so the suite keeps checking both rows.

@@ -1,11 +1,11 @@
 /*
  * Walks a full checkout against a local shop server. setUp syncs the catalogue into the repository
  * and puts p1 ×1 and p2 ×2 in the cart. walkToConfirm then goes from the cart screen through info,
- * payment and shipping to the confirm step. The two tests differ in whether the server accepts
- * payments: a decline keeps the confirm step, the cart and a "created" order. An acceptance
- * reaches the completed step, marks the order "paid" with express shipping, empties the cart and
- * stores the country. Repository calls answer by callback, so each one sets a flag that waitFor
- * polls.
+ * payment and shipping to the confirm step, picking the shipping row the test names. The tests
+ * differ in whether the server accepts payments and in which shipping row they pick: a decline
+ * keeps the confirm step, the cart and a "created" order. An acceptance reaches the completed
+ * step, marks the order "paid" with the picked shipping method, empties the cart and stores the
+ * country. Repository calls answer by callback, so each one sets a flag that waitFor polls.
  */
 package com.soldeto.shop.checkout;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,7 @@
 import static com.soldeto.spartan.data.DataTestSupport.text;
 import static com.soldeto.spartan.data.DataTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,20 @@
 public class CheckoutActivityTest {
 
     /**
+     * Rows of the shipping list: row 1 is the express method at $15.00, row 0 holds the other one.
+     */
+    private static final int STANDARD_ROW = 0;
+    private static final int EXPRESS_ROW = 1;
+
+    /**
      * Holds the server that records posted orders and decides payments.
      */
     private ContentServer mServer;
     private ProductRepository mRepository;
+    /**
+     * Price text of the shipping row walkToConfirm picked, such as "$15.00".
+     */
+    private String mPickedPrice;
 
     @Rule
     public final TestRule freshApp = DataTestSupport.freshApp();
@@ -96,7 +108,7 @@
 
     @Test
     public void declinedPayment_showsErrorAndKeepsCart() throws Exception {
-        CheckoutActivity checkout = walkToConfirm();
+        CheckoutActivity checkout = walkToConfirm(EXPRESS_ROW);
 
         // p1 ×1 and p2 ×2 give a subtotal of 54.99, and express shipping of 15.00 brings the total
         // to 69.99.
@@ -127,13 +139,13 @@
     public void paidPayment_completesOrderAndEmptiesCart() throws Exception {
         // Set before the walk, so the server accepts the payment at confirm.
         mServer.setPaymentsAccepted(true);
-        CheckoutActivity checkout = walkToConfirm();
+        CheckoutActivity checkout = walkToConfirm(EXPRESS_ROW);
 
         checkout.findViewById(R.id.tv_continue).performClick();
         waitFor(() -> current(checkout) instanceof CheckoutCompletedFragment);
 
         assertEquals("paid", mServer.getOrders().get(0).get("status").getAsString());
-        // "ship_express" is the method of row 1, picked in walkToConfirm.
+        // "ship_express" is the method of row 1, picked in walkToConfirm through EXPRESS_ROW.
         assertEquals("ship_express", mServer.getOrders().get(0).get("selected_shipping_method").getAsString());
         assertEquals(0, cart().size());
         // The saved country is 9 after position 8 was picked in the country list.
@@ -141,11 +153,48 @@
                 .getSharedPreferences("user_checkout_info", Context.MODE_PRIVATE).getInt("country", 0));
     }
 
+    @Test
+    public void declinedPayment_standardShipping_confirmShowsPickedPrice() throws Exception {
+        CheckoutActivity checkout = walkToConfirm(STANDARD_ROW);
+
+        // The confirm step charges the price shown on the picked row, not express's $15.00, and
+        // adds it to the same 54.99 subtotal.
+        assertEquals("Subtotal: $54.99", text(checkout.findViewById(R.id.container), R.id.tv_subtotal));
+        assertEquals("Shipping: " + mPickedPrice,
+                text(checkout.findViewById(R.id.container), R.id.tv_shipping_price));
+        assertEquals("Total: $" + totalWith(mPickedPrice),
+                text(checkout.findViewById(R.id.container), R.id.tv_total));
+        checkout.findViewById(R.id.tv_continue).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A decline behaves the same whichever shipping row was picked.
+        assertTrue(current(checkout) instanceof CheckoutConfirmFragment);
+        assertEquals(2, cart().size());
+        assertEquals("created", mServer.getOrders().get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void paidPayment_standardShipping_recordsPickedMethod() throws Exception {
+        // Set before the walk, so the server accepts the payment at confirm.
+        mServer.setPaymentsAccepted(true);
+        CheckoutActivity checkout = walkToConfirm(STANDARD_ROW);
+
+        checkout.findViewById(R.id.tv_continue).performClick();
+        waitFor(() -> current(checkout) instanceof CheckoutCompletedFragment);
+
+        JsonObject order = mServer.getOrders().get(0);
+        assertEquals("paid", order.get("status").getAsString());
+        // Row 0 holds the other method, so the order must not fall back to express.
+        assertNotEquals("ship_express", order.get("selected_shipping_method").getAsString());
+        assertEquals(0, cart().size());
+    }
+
     /**
      * Cart screen → checkout: info (with Germany picked from the country list), card, shipping
-     * (Express), up to the confirm step.
-     */
-    private CheckoutActivity walkToConfirm() throws Exception {
+     * (the given row of the shipping list), up to the confirm step. The picked row's price text is
+     * kept in mPickedPrice.
+     */
+    private CheckoutActivity walkToConfirm(int shippingRow) throws Exception {
         // The starting intent comes from ViewCartActivity's own startActivity.
         ViewCartActivity viewCart = Robolectric.buildActivity(ViewCartActivity.class,
                 intentFrom(ViewCartActivity::startActivity)).setup().get();
@@ -184,13 +233,24 @@
         RecyclerView methods = checkout.findViewById(R.id.list);
         // There are two shipping methods, and row 1 costs $15.00.
         assertEquals(2, methods.getAdapter().getItemCount());
-        assertEquals("$15.00", text(row(methods, 1), R.id.tv_price));
+        assertEquals("$15.00", text(row(methods, EXPRESS_ROW), R.id.tv_price));
+        // The price is read before the tap, while the shipping step's rows are still on screen.
+        mPickedPrice = text(row(methods, shippingRow), R.id.tv_price);
+        assertTrue(mPickedPrice.startsWith("$"));
         // Picking a row moves straight to the confirm step without a continue tap.
-        row(methods, 1).performClick();
+        row(methods, shippingRow).performClick();
         settle();
 
         assertTrue(current(checkout) instanceof CheckoutConfirmFragment);
         return checkout;
+    }
+
+    /**
+     * The confirm step's total for the cart's 54.99 subtotal plus a shipping price text such as
+     * "$15.00"; with that price it gives "69.99".
+     */
+    private static String totalWith(String shippingPrice) {
+        return new BigDecimal("54.99").add(new BigDecimal(shippingPrice.substring(1))).toPlainString();
     }
 
     private static void type(CheckoutActivity activity, int id, String text) {
